The topic list always shows every topic it is given. Screens that want only a short preview, such as the first few hot topics followed by a "more" entry, have to trim the list themselves before handing it over. That means keeping a second, shorter copy in step with the real data.

The adapter should accept an optional upper bound on how many rows it shows. Rows past the bound are left out. The last row actually shown should lose its divider, as the last row does today. Callers also need a way to ask whether topics are being held back, so they know when to offer a way to see the rest. With no bound set, behaviour stays exactly as it is now.

Today the adapter's row count is simply the size of the data list, or zero when there is no data. In getView the divider is hidden on the row whose position equals getData().size() - 1, which is the last element of the data. That divider rule and the row count happen to agree only because the adapter always shows the whole list. If a screen wants to show fewer rows, its only option is to pass in a sublist. It then has to maintain that sublist separately from the full data whenever the data refreshes.

I want the adapter itself to hold an optional cap on the number of visible rows. The natural home is a field beside the existing keyword settings. Like those, it is read on every call, so changing it with a setter followed by notifyDataSetChanged updates the whole list at once. That mirrors how setKeywords already works, so the class stays consistent.

The cap is an int, maxCount, defaulting to 0. Any value of 0 or below means no limit. That keeps today's behaviour for every existing caller: the fragment that chooses topics and the hot topic fragment both construct the adapter and call setKeywords, and neither would ever call the new setter. Using 0 rather than Integer.MAX_VALUE as the "off" value keeps the check readable. It also lets a caller reset the cap by passing 0 instead of needing a constant.

getCount is the single place where the cap is applied. When data is null it still returns 0. Otherwise it returns the data size, unless maxCount is positive and smaller than that size, in which case it returns maxCount. A cap larger than the data is therefore harmless. With five topics and a cap of ten, getCount still returns five. The list view only ever asks for positions below getCount, so rows past the cap are never requested and never bound. Nothing in getView has to skip anything.

The divider rule is what actually has to change alongside the count. It currently compares position against getData().size() - 1. With a cap in place, that is the index of a row that is never shown. Every visible row would then keep its divider, including the bottom one. I base the rule on getCount() - 1 instead, guarded by lastPosition >= 0, which replaces the old size() > 0 check with the same meaning. Without a cap, getCount equals the data size, so the result is identical to today.

Take five topics. Under the present lines, getCount is 5 and position 4 is bound without a divider. Under the new lines with no cap, it is the same: getCount is 5, lastPosition is 4, and position 4 has no divider. With a cap of 3, getCount is 3, positions 0 and 1 show a divider, and position 2 shows none. Positions 3 and 4 are never asked for. The comment over that block describes the five-topic case, so I extend it to mention the capped case. Otherwise it would read as the whole truth while the logic has moved.

I also add a small query for whether topics are being held back. It returns true when data exists and getCount is smaller than the data size. A screen showing a preview needs exactly this to decide whether to show a "see all" control. Without it, the caller would have to repeat the cap comparison itself, which defeats the point of moving the cap into the adapter. With five topics and a cap of 3, it answers true. With a cap of 10 or no cap, it answers false. With null data, it answers false rather than throwing.

I leave getTopic alone. It still indexes the full data directly, so a caller can still reach a topic past the cap by its data position if it really wants to. The list view never asks for one, because getCount bounds its requests. Its javadoc already says the position must be in range, and that is still accurate. getItem and getItemId keep their current behaviour too. The setter skips notifyDataSetChanged when the value does not change, to avoid a pointless rebind when a screen sets the same cap on every refresh. A getter exposes the current value for symmetry. The class comment at the top gains a sentence about the cap, since it describes the divider behaviour that the cap now affects.

One alternative would be to wrap setData so it trims the list on the way in. That would lose the full data and make the "are topics held back" question unanswerable. It would also couple the cap to whatever the base class does with data. Keeping the full list and capping only the count is simpler and fully reversible: setting the cap back to 0 shows everything again with no reload.

A test should pin down several things. getCount is 0 for null data regardless of the cap. It equals the data size for a cap of 0, a negative cap, or a cap at or above the size. It equals the cap when the cap is smaller. The row at getCount() - 1 is bound with isShowDivider false and every earlier row with true, both with and without a cap. The held-back query should be true only when the cap is positive and below the data size. Finally, calling setMaxCount with the current value should not trigger a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds a list of Topic objects to reusable TopicItemView rows, hiding the
  * divider under the last row and optionally highlighting keywords. Keyword settings are held in
- * fields and applied on each bind, so setKeywords changes every visible row at once.
+ * fields and applied on each bind, so setKeywords changes every visible row at once. The number
+ * of rows can be capped with setMaxCount; the last row shown is then the one without a divider.
  */
 package com.drasato.cjpc.topic.adapter;
 
@@ -21,6 +22,11 @@
 	private boolean isHighlightEnabled = false;
 	private boolean isMatchWhole;
 	private List<String> keywords;
+	/**
+	 * Upper bound on the number of rows shown. 0 or a negative value means every topic of the
+	 * data is shown.
+	 */
+	private int maxCount = 0;
 
 	public TopicAdapter(Context context) {
 		super(context);
@@ -45,9 +51,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many topics the list shows: only the first maxCount topics of the data get a
+	 * row. Pass 0 or a negative value to show every topic again. The data itself is kept whole.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount)
+			return;
+
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the data holds more topics than the list currently shows.
+	 */
+	public boolean hasHiddenTopics() {
+		return getData() != null && getCount() < getData().size();
+	}
+
 	@Override
 	public int getCount() {
-		return getData() == null ? 0 : getData().size();
+		if (getData() == null)
+			return 0;
+
+		int size = getData().size();
+		if (maxCount > 0 && maxCount < size)
+			return maxCount;
+		return size;
 	}
 
 	@Override
@@ -73,10 +108,11 @@
 		Topic topic = this.getTopic(position);
 		boolean isShowDivider = true;
 		if (topic != null) {
-			// Only the last row skips its divider: with 5 topics, position 4 gets none and
-			// positions 0 to 3 get one.
-			if (getData().size() > 0
-					&& getData().size() - 1 == position) {
+			// Only the last shown row skips its divider: with 5 topics and no limit, position 4
+			// gets none and positions 0 to 3 get one; with a limit of 3, position 2 gets none
+			// and positions 0 and 1 get one.
+			int lastPosition = getCount() - 1;
+			if (lastPosition >= 0 && lastPosition == position) {
 				isShowDivider = false;
 			} else {
 				isShowDivider = true;
